The mapper can turn a binding-variable id into its name, but not the other way round. Code that holds a variable name, such as "viewModel", has to scan the table itself to find the numeric id. Add a name-to-id lookup that stays consistent with the existing table.

Today convertBrIdToString treats the id as an index into InnerBrLookup.sKeys. It returns the name at that position, or null when the id is negative or not below the array length. There is only this one direction. A caller that knows a variable by name cannot get its id from the mapper. It would have to copy the table or walk sKeys itself, and sKeys belongs to a private nested class.

I want the reverse lookup to read the same sKeys array rather than keep a second switch or map of names. The comment on sKeys already warns that reordering entries changes which name each id yields. If both directions read the same array, they cannot drift apart. A linear scan is fine because the table has three entries. The match is exact and case-sensitive, the same way getLayoutId matches its tags.

The not-found value needs care. getLayoutId returns 0 for an unknown tag, and that is safe there because no layout id is 0. Here 0 is a real id: it belongs to "_all". So a null or unlisted name gives -1, which convertBrIdToString already treats as out of range and answers with null. With the current table, "type" gives 1, "viewModel" gives 2 and "_all" gives 0, while "ViewModel", "item" and null all give -1. The existing method keeps its behaviour: 2 still gives "viewModel" and 3 still gives null. The sKeys comment needs updating so that it names both lookups as depending on array position.

A test should check the round trip: for every id from 0 to 2, looking up the name and then that name's id gives back the same id. It should also check that null, an unknown name and a name with the wrong case each give -1 and never 0.

@@ -102,10 +102,27 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    /**
+     * Reverse of convertBrIdToString: gives the position of name in sKeys, so "type" gives 1 and
+     * "viewModel" gives 2. A null name or an unlisted name gives -1, since 0 is the id of "_all".
+     */
+    int convertBrStringToId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < InnerBrLookup.sKeys.length; i++) {
+            if (InnerBrLookup.sKeys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class InnerBrLookup {
         /**
-         * The position in this array is the id that convertBrIdToString accepts, so reordering
-         * entries changes which name each id yields.
+         * The position in this array is the id that convertBrIdToString accepts and that
+         * convertBrStringToId returns, so reordering entries changes which name each id yields
+         * and which id each name yields.
          */
         static String[] sKeys = new String[]{
                 "_all",
